Today an open API call can end badly when the caller passes an appId but no appHost and no host has yet been remembered for that systemId. Depending on whether a token is already cached, the caller either gets a NullPointerException or the request goes to "null" plus the path. The credentials and host are also worked out piecemeal and more than once: the token-expired retry fetches the enterprise record again. Each call should settle its appId, secret and hosts once, reuse them for the retry, and return a clear error response when no host can be found.

Each public method, postWithFile, postByJson and getByJson, starts by calling getAccessToken with the raw caller arguments. Inside, resolveHost picks appHost when it is given and otherwise reads systemInfo. When appId is empty, the enterprise record is fetched, and its dataHost, dataAppId and dataAppSecret replace the local values. After the token step, each public method calls getHost, a second copy of resolveHost, to find the host the request goes to. So the host is decided twice, at two moments, from the static map. The appId and secret used for the token are never kept beyond getAccessToken.

The hole is the branch where appId is given and appHost is empty. The host then comes only from systemInfo, which is filled only when some earlier call with an empty appId fetched the enterprise record for the same systemId. If that never happened, resolveHost yields null. handleAccessToken first checks Redis. On a cache miss it calls host.endsWith on null. That NullPointerException is neither a GeneralSecurityException nor an IOException, and the getAccessToken call sits before the try in the public methods, so it escapes to the caller. On a cache hit the token step succeeds, getHost again returns null, and the request goes to "null" plus url. HttpTookit then probably throws, which ends as "请求异常". The same input gives two different failures depending on the state of Redis.

For example, take postByJson("sys-009", "app-1", "s", null, "/x", "{}") when systemInfo has no entry for sys-009. Today it throws NullPointerException when Redis has no token for app-1, and it answers "请求异常" after trying "null/x" when Redis has one. After the change, both cases return an error response with the message "未找到系统对应的请求地址！", and no HTTP request is attempted at all.

The second weakness is in executeWithTokenRefresh. On an expired-token or no-permission reply it calls getAccessToken again with the original systemId, appId, secret and appHost. When appId was empty, that means a second round trip to the enterprise queryDetail endpoint just to rediscover the same appId and secret, and a second write into systemInfo. The refresh only needs the credentials that were already resolved for the first attempt.

The fix is to resolve everything once per call. A new private resolveTarget takes the caller arguments and returns a small private Target holder. It carries either a failure response or the resolved appId, secret, token host and request host. getAccessToken then takes the Target, the headers map and the force flag, and only wraps handleAccessToken with the same two catch blocks and messages as before. The public methods call resolveTarget first, return its failure unchanged when there is one, and otherwise read the request host from the Target instead of calling getHost. executeWithTokenRefresh receives the Target instead of four loose strings and passes it to the forced refresh. getHost goes away. resolveHost stays, now used only on the appId-given branch.

I considered just adding a null check on host inside handleAccessToken, next to the trailing-slash normalisation. That would cover only the cache-miss case. A cached token skips that code entirely and leaves getHost free to return null. The check has to come before both the token step and the request, which is what resolving up front gives. I also considered keeping the five-argument getAccessToken and caching resolved values in a field. But the bean is a shared singleton, and per-call state belongs in a local value, not in the instance.

The host semantics have to stay exactly as they are, because the behaviour today is a little asymmetric. With an empty appId, the token is fetched from the enterprise dataHost even when appHost is passed, while getHost sends the request to the passed appHost. With an empty appHost, getHost reads the dataHost just stored in systemInfo. So Target keeps two hosts. tokenHost is the dataHost when appId is empty, and resolveHost's answer otherwise. requestHost is appHost when it is non-empty, and tokenHost otherwise. Working through the four combinations of empty and non-empty appId and appHost shows this matches what getHost returns today, without the second trip through the static map.

The empty-host check sits after both branches. On the config branch it cannot fire, because an empty dataHost already returns "查询企业配置信息为空！" before it. So the new message only appears where the current code would blow up or address "null". The config-failure texts "查询企业配置信息失败！" and "查询企业配置信息为空！" keep their wording. The first is passed through as the very CommonResponse that fetchEnterpriseConfig built, and the second is built with CommonResponse.error as before. The token-step exceptions keep their log lines and the "获取供方accessToken异常" message. resolveTarget carries the same two catch blocks, because fetchEnterpriseConfig throws the same checked exceptions.

resolveHost gets one small hardening that the new flow needs. ConcurrentHashMap.get throws on a null key. Today a null systemId with an empty appHost would throw there. The caller that passes a null systemId does pass appHost, so it never reaches that lookup. Returning null for a null systemId routes that case into the same clean error instead. The config branch still calls systemInfo.put with the systemId as given, as it does now. Changing that is outside this task.

The retry keeps its contract. It compares the whole reply with the two messages, forces one refresh and runs the call once more, whatever the refresh returns. The lambdas still capture the same headers map, so a token written by the forced refresh is what the retry sends. The difference is only that the refresh reuses the Target. For a call made with an empty appId, an expired token now costs one token request instead of a config query plus a token request.

Other files use the three public signatures with systemIds like "sys-001", "sys-none" and "sys-002" and a null appId. They also use one call with a null systemId, an explicit appId and secret, and a host. Those paths are unchanged. sys-none still yields "查询企业配置信息失败！", sys-002 still yields "查询企业配置信息为空！", and the explicit-host call still reaches handleAccessToken with that host and gets the same token error message back.

Several comments describe the old flow and need mending. These are the class header, which says each method first obtains a token through getAccessToken, and the systemInfo comment, which says it is read whenever no appHost is passed. It is now read only when an appId is given without appHost. The note before getHost in postWithFile, about reading after getAccessToken, is also stale, as is the retry comment, which should say that the resolved credentials are reused.

A test should pin down the new error. Call postByJson with an appId, a secret, no appHost and a systemId never seen before. Expect "未找到系统对应的请求地址！" both with and without a cached token for that appId. Another test should count requests to the enterprise endpoint during an expired-token retry with a null appId and expect exactly one. The existing echo tests should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends authenticated GET, JSON POST and multipart POST calls to an open API host. Each public
- * method first obtains an access token through getAccessToken, which writes it into a headers map
- * made for that call. When no appId is given, the appId, secret and host come from the enterprise
- * record fetched for systemId, and the host is remembered in systemInfo. Tokens are cached in
+ * method first resolves the appId, secret and hosts once through resolveTarget, then obtains an
+ * access token through getAccessToken, which writes it into a headers map made for that call.
+ * When no appId is given, the appId, secret and host come from the enterprise record fetched for
+ * systemId, and the host is remembered in systemInfo. A call whose host cannot be resolved ends
+ * in an error response before any request is sent. Tokens are cached in
  * Redis per appId, and executeWithTokenRefresh retries a call once with a forced new token when
  * the reply says the token has expired or access is denied. Failures come back as error responses
  * rather than exceptions.
@@ -51,8 +53,8 @@
 
 	/**
 	 * Maps each systemId to its host. It is filled when the enterprise config is fetched and read
-	 * whenever a caller passes no appHost. Being static, it is shared by every instance and
-	 * thread, and nothing here removes entries.
+	 * when a caller passes an appId but no appHost. Being static, it is shared by every instance
+	 * and thread, and nothing here removes entries.
 	 */
 	private static final ConcurrentHashMap<String, String> systemInfo = new ConcurrentHashMap<>();
 
@@ -63,31 +65,54 @@
 	private RedisTemplate<String, Object> redisTemplate;
 
 	/**
+	 * 解析请求所需的 appId、secret 与 host，每个请求只解析一次
+	 */
+	private Target resolveTarget(String systemId, String appId, String secret, String appHost) {
+		try {
+			String tokenHost;
+			if (StringUtils.isEmpty(appId)) {
+				// Without an appId the enterprise config supplies all three values, and its host
+				// replaces a passed appHost for the token request.
+				CommonResponse<String> result = fetchEnterpriseConfig(systemId, appId, secret);
+				if (!result.isSuccess()) {
+					return Target.failed(result);
+				}
+				JSONObject configData = JSONObject.parseObject(result.getData());
+				tokenHost = configData.getString("dataHost");
+				appId = configData.getString("dataAppId");
+				secret = configData.getString("dataAppSecret");
+				if (StringUtils.isEmpty(tokenHost) || StringUtils.isEmpty(appId) || StringUtils.isEmpty(secret)) {
+					return Target.failed(CommonResponse.error("查询企业配置信息为空！"));
+				}
+				// Remembered so that later calls made with an appId but without appHost resolve to
+				// this host.
+				systemInfo.put(systemId, tokenHost);
+			} else {
+				tokenHost = resolveHost(systemId, appHost);
+			}
+			// Checked before any token or request is attempted, whether or not a token is cached.
+			if (StringUtils.isEmpty(tokenHost)) {
+				return Target.failed(CommonResponse.error("未找到系统对应的请求地址！"));
+			}
+			// The request goes to a passed appHost, otherwise to the host the token came from.
+			String requestHost = StringUtils.isEmpty(appHost) ? tokenHost : appHost;
+			return Target.resolved(appId, secret, tokenHost, requestHost);
+		} catch (GeneralSecurityException e) {
+			logger.error("PLMC GeneralSecurityException 异常", e);
+			return Target.failed(CommonResponse.error("获取供方accessToken异常"));
+		} catch (IOException e) {
+			logger.error("PLMC IOException 异常", e);
+			return Target.failed(CommonResponse.error("获取供方accessToken异常"));
+		}
+	}
+
+	/**
 	 * 获取 accessToken
 	 * @param force 是否强制刷新
 	 */
-	private CommonResponse<String> getAccessToken(String systemId, String appId, String secret, String appHost, Map<String, String> headers, Boolean force) {
-		try {
-			// Resolved before the lookup, so a passed appHost is kept only when appId is also
-			// given; an empty appId replaces the host with the one from the config.
-			String dataHost = resolveHost(systemId, appHost);
-			if (StringUtils.isEmpty(appId)) {
-				CommonResponse<String> result = fetchEnterpriseConfig(systemId, appId, secret);
-				if (!result.isSuccess()) {
-					return result;
-				}
-				JSONObject configData = JSONObject.parseObject(result.getData());
-				dataHost = configData.getString("dataHost");
-				appId = configData.getString("dataAppId");
-				secret = configData.getString("dataAppSecret");
-				if (StringUtils.isEmpty(dataHost) || StringUtils.isEmpty(appId) || StringUtils.isEmpty(secret)) {
-					return CommonResponse.error("查询企业配置信息为空！");
-				}
-				// Remembered so that getHost below, and later calls made without appHost, resolve
-				// to this host.
-				systemInfo.put(systemId, dataHost);
-			}
-			return handleAccessToken(appId, secret, dataHost, headers, force);
+	private CommonResponse<String> getAccessToken(Target target, Map<String, String> headers, Boolean force) {
+		try {
+			return handleAccessToken(target.appId, target.secret, target.tokenHost, headers, force);
 		} catch (GeneralSecurityException e) {
 			logger.error("PLMC GeneralSecurityException 异常", e);
 			return CommonResponse.error("获取供方accessToken异常");
@@ -99,7 +124,11 @@
 
 	/** 解析 host: 优先使用 appHost，否则从缓存获取 */
 	private String resolveHost(String systemId, String appHost) {
-		return StringUtils.isEmpty(appHost) ? systemInfo.get(systemId) : appHost;
+		if (!StringUtils.isEmpty(appHost)) {
+			return appHost;
+		}
+		// ConcurrentHashMap rejects a null key, so a missing systemId simply finds no host.
+		return systemId == null ? null : systemInfo.get(systemId);
 	}
 
 	/** 从 IDM 获取企业配置信息 */
@@ -157,24 +186,21 @@
 		return CommonResponse.error("PLMC获取供方accessToken异常");
 	}
 
-	/** 获取请求目标 host: 优先使用 appHost，否则从缓存获取 */
-	private String getHost(String systemId, String appHost) {
-		return StringUtils.isEmpty(appHost) ? systemInfo.get(systemId) : appHost;
-	}
-
 	/**
 	 * 携带文件信息的post请求
 	 */
 	public CommonResponse<String> postWithFile(String systemId, String appId, String secret, String appHost, String url,
 											   Map<String, String> params, Map<String, Map<String, InputStream>> files) {
+		Target target = resolveTarget(systemId, appId, secret, appHost);
+		if (!target.isResolved()) {
+			return target.failure;
+		}
 		Map<String, String> headers = new HashMap<>();
-		CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers, false);
+		CommonResponse<String> acc = getAccessToken(target, headers, false);
 		if (!acc.isSuccess()) {
 			return acc;
 		}
-		// Read after getAccessToken, because when appId is empty that call stores the host this
-		// lookup returns.
-		String host = getHost(systemId, appHost);
+		String host = target.requestHost;
 		try {
 			// The files are read into memory once, so the retry sends them again in full.
 			Supplier<Map<String, Map<String, InputStream>>> fileStreams = HttpTookit.bufferFiles(files);
@@ -182,7 +208,7 @@
 			// is sent on the retry.
 			String responseStr = executeWithTokenRefresh(
 					() -> HttpTookit.postFiles(host + url, params, headers, fileStreams.get(), TIMEOUT, TIMEOUT),
-					systemId, appId, secret, appHost, headers);
+					target, headers);
 			// A null params map is logged as null instead of being serialized.
 			logger.info("postWithFile请求{} 参数{} 响应 {}", host + url, params == null ? null : JSONObject.toJSONString(params), responseStr);
 			return CommonResponse.success("请求成功!", responseStr);
@@ -196,16 +222,20 @@
 	 * JSON格式的post请求
 	 */
 	public CommonResponse<String> postByJson(String systemId, String appId, String secret, String appHost, String url, String parameterStr) {
+		Target target = resolveTarget(systemId, appId, secret, appHost);
+		if (!target.isResolved()) {
+			return target.failure;
+		}
 		Map<String, String> headers = new HashMap<>();
-		CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers, false);
+		CommonResponse<String> acc = getAccessToken(target, headers, false);
 		if (!acc.isSuccess()) {
 			return acc;
 		}
-		String host = getHost(systemId, appHost);
+		String host = target.requestHost;
 		try {
 			String responseStr = executeWithTokenRefresh(
 					() -> HttpTookit.postByJson(host + url, parameterStr, headers, TIMEOUT, TIMEOUT),
-					systemId, appId, secret, appHost, headers);
+					target, headers);
 			logger.info("postByJson请求{} 参数{} 响应 {}", host + url, parameterStr, responseStr);
 			return CommonResponse.success("请求成功!", responseStr);
 		} catch (Exception e) {
@@ -218,16 +248,20 @@
 	 * JSON格式的get请求
 	 */
 	public CommonResponse<String> getByJson(String systemId, String appId, String secret, String appHost, String url, Map<String, ?> params) {
+		Target target = resolveTarget(systemId, appId, secret, appHost);
+		if (!target.isResolved()) {
+			return target.failure;
+		}
 		Map<String, String> headers = new HashMap<>();
-		CommonResponse<String> acc = getAccessToken(systemId, appId, secret, appHost, headers, false);
+		CommonResponse<String> acc = getAccessToken(target, headers, false);
 		if (!acc.isSuccess()) {
 			return acc;
 		}
-		String host = getHost(systemId, appHost);
+		String host = target.requestHost;
 		try {
 			String responseStr = executeWithTokenRefresh(
 					() -> HttpTookit.get(host + url, params, headers, TIMEOUT, TIMEOUT),
-					systemId, appId, secret, appHost, headers);
+					target, headers);
 			logger.info("getByJson请求{} 响应 {}", host + url, responseStr);
 			return CommonResponse.success("请求成功!", responseStr);
 		} catch (Exception e) {
@@ -238,8 +272,7 @@
 	}
 
 	/** 执行 HTTP 请求，含 token 过期自动刷新重试逻辑 */
-	private String executeWithTokenRefresh(HttpCall call, String systemId, String appId, String secret, String appHost,
-										   Map<String, String> headers) throws Exception {
+	private String executeWithTokenRefresh(HttpCall call, Target target, Map<String, String> headers) throws Exception {
 		// The reply is compared as a whole string with the two messages. Only an exact match
 		// triggers a refresh and a single retry, and the second reply is returned whatever it
 		// says.
@@ -247,8 +280,10 @@
 		if ("access_token已过期！".equals(responseStr)
 				|| "无权限访问该服务，请先联系管理员进行授权！".equals(responseStr)) {
 			// force=true skips the Redis entry, and the new token overwrites both the cache and
-			// the headers entry the call reads. The retry runs whatever this call returns.
-			getAccessToken(systemId, appId, secret, appHost, headers, true);
+			// the headers entry the call reads. The credentials resolved for the first attempt
+			// are reused, so no second config lookup happens. The retry runs whatever this call
+			// returns.
+			getAccessToken(target, headers, true);
 			logger.info("重新获取AccessToken");
 			responseStr = call.execute();
 		}
@@ -259,4 +294,35 @@
 	private interface HttpCall {
 		String execute() throws Exception;
 	}
+
+	/**
+	 * 一次请求解析出的凭证与 host，token 刷新重试时沿用同一份
+	 */
+	private static final class Target {
+		private final CommonResponse<String> failure;
+		private final String appId;
+		private final String secret;
+		private final String tokenHost;
+		private final String requestHost;
+
+		private Target(CommonResponse<String> failure, String appId, String secret, String tokenHost, String requestHost) {
+			this.failure = failure;
+			this.appId = appId;
+			this.secret = secret;
+			this.tokenHost = tokenHost;
+			this.requestHost = requestHost;
+		}
+
+		static Target failed(CommonResponse<String> failure) {
+			return new Target(failure, null, null, null, null);
+		}
+
+		static Target resolved(String appId, String secret, String tokenHost, String requestHost) {
+			return new Target(null, appId, secret, tokenHost, requestHost);
+		}
+
+		boolean isResolved() {
+			return failure == null;
+		}
+	}
 }
